The delete call history confirmation always shows the same title and message, so a screen that wants to describe the deletion in its own words cannot reuse this dialog. Let the code that opens the dialog supply its own title and message, and keep them when the fragment is recreated. Openers that supply nothing must see exactly today's texts. The wording matters because the user is confirming a deletion.

In onCreateDialog the builder gets setTitle(2132088158) and setMessage(2132088149), both literals. Nothing about the particular fragment instance reaches those two calls, so whoever opens the dialog has no say in what the user reads before confirming. A screen that wants to word the deletion differently would need a second dialog fragment with the same buttons and tracing, which is a lot of duplication for two strings. I want the texts to be an option on this fragment, with the present ones as the default.

The value has to survive recreation. A plain field filled by a setter would work until the system rebuilds the fragment through its empty constructor, and then the dialog would quietly fall back to the standard wording. Fragment arguments are the usual place for this, and the class already has a rule for them: setArguments accepts a bundle only when there are no arguments yet or when the identical Bundle object is passed again. So I add a method, setConfirmationText, that takes the existing bundle if there is one, creates one otherwise, writes both ids and passes it through setArguments. Extending the existing bundle keeps whatever an opener has already stored there and satisfies that check.

I prefer an instance method to a static factory. CasePreferenceClickCallback creates the dialog with the empty constructor, and an opener like that can add one call without changing how it builds the fragment. The method takes resource ids rather than character sequences because the builder is already given ids for both texts. Title and message are set together so that a custom message does not end up under a title written for another case. The icon stays a fixed id.

With no arguments, the dialog resolves to 2132088158 and 2132088149, the same as now. The same holds when arguments exist but carry neither key, since getInt falls back to the default I pass it. If an opener calls setConfirmationText(101, 102), the present lines have no counterpart and would show the standard pair; the new lines give the builder 101 and 102. The ids are not validated, so a bad one probably fails when the builder resolves it, much as a bad literal would. The method has to be called before the dialog is created, because the arguments are read only in onCreateDialog. An opener that calls it first and then passes a different bundle to setArguments is rejected by the existing check, so its own arguments should go in first.

The comment above the builder says that title and message are fixed ids, which stops being true, so it needs correcting. A test should pin down three things: the default pair without arguments, the custom pair after the arguments are carried over to a fresh instance, and that an unrelated entry already in the bundle is still there after the call.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public final class DeleteCallHistoryDialogFragment extends DialogFragmentBase implements ActivityComponent, ComponentOwner, LocaleProvider, TraceRegistryProvider {
+   /**
+    * Argument keys for the string resource ids stored by setConfirmationText.
+    */
+   private static final String ARG_TITLE_RES = "confirmation_title_res";
+   private static final String ARG_MESSAGE_RES = "confirmation_message_res";
    /**
     * Returned by getLifecycle, and handed with tracer to the LifecycleTraceObserver registered
     * when the peer is first created.
@@ -91,6 +96,23 @@
       super.setArguments(bundle);
    }
 
+   /**
+    * Replaces the standard title and message of the confirmation with the given string resources.
+    * Call it before the dialog is shown; the ids are kept in the fragment arguments, so a recreated
+    * fragment shows the same texts.
+    */
+   public final void setConfirmationText(int titleRes, int messageRes) {
+      // An existing bundle is extended and passed again, which setArguments accepts, so arguments
+      // set earlier are kept.
+      Bundle arguments = this.mArguments;
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+      arguments.putInt(ARG_TITLE_RES, titleRes);
+      arguments.putInt(ARG_MESSAGE_RES, messageRes);
+      this.setArguments(arguments);
+   }
+
    @Override
    public final void startActivity(Intent intent) {
       // The intent is first given to dispatchLocalIntent with the host context, which may be null
@@ -218,11 +240,19 @@
       DeleteCallHistoryDialogPeer peer = this.peer();
       DeleteCallHistoryDialogFragment fragment = peer.fragment;
       // The builder takes fragment.mE() from the peer's fragment together with a fixed resource
-      // id; the icon, title and message below are fixed resource ids as well.
+      // id; the icon is a fixed resource id as well.
       AlertDialogBuilder builder = new AlertDialogBuilder(fragment.mE(), 2132151735);
       builder.setIcon(2131234786);
-      builder.setTitle(2132088158);
-      builder.setMessage(2132088149);
+      // The standard title and message apply unless setConfirmationText stored others.
+      int titleRes = 2132088158;
+      int messageRes = 2132088149;
+      Bundle arguments = this.mArguments;
+      if (arguments != null) {
+         titleRes = arguments.getInt(ARG_TITLE_RES, titleRes);
+         messageRes = arguments.getInt(ARG_MESSAGE_RES, messageRes);
+      }
+      builder.setTitle(titleRes);
+      builder.setMessage(messageRes);
       CallComponent callComponent = peer.callComponent;
       // Confirm and cancel use the same CancelClickListener type and differ only in the int passed
       // with the peer: 2 for confirm, 3 for cancel.
